When a caller hands the bound transport certificate dialog a list in which a bean still has its selected flag set, the row shows as ticked. This happens when the same list is passed again after an earlier pick. But setData has already reset the chosen index, so pressing confirm only shows the "请选择一项" toast, even though a choice seems to be on screen. After setData, the dialog should show no row as selected until the user taps one, so that what is displayed always matches what confirm will return. Callers should be told that setData clears the flag on the beans they pass.

The dialog keeps two records of the user's choice. One is the `newPosition` index. The other is the selected flag on each `BoundTransportCertificatebean`, which the adapter probably uses to draw the tick. The item click handler keeps them in step: it stores the position, sets the flag on that row only, clears every other row, and refreshes. setData, however, touches only the index. It sets `newPosition` to -1, gives the list to the adapter, and reads `datas` back. It never looks at the flags of the beans it has just received.

So the two records can disagree. Several callers build a `boundTransportCertificatebeans` list and pass it to setData. If that list, or any bean in it, went through the dialog before, the bean still carries the flag the earlier tap set. Suppose a three-item list where the user tapped position 1, confirmed, and the same list is later passed to setData again. Today the flags stay false, true, false, so row 1 is drawn as chosen, while `newPosition` is -1. Pressing confirm then hits the -1 guard and shows the toast. The user sees a selection that the dialog refuses to accept.

One option is to go the other way and adopt a pre-set flag as the current index. That would mean reading the flag back from the bean. The file only ever writes it, though, and a reused list could hold more than one set flag, which would break single selection. The setData comment also says plainly that replacing the data must never reuse an earlier choice. So I keep that rule and make the display match it: after setData, every flag is false and `newPosition` is -1.

The loop in the click handler already does exactly the work needed. Given an index, it marks that row only and clears all others. An index of -1 matches no row, so the same loop clears everything. I move the body of the click handler into a private helper. The helper records the index, rewrites every row's flag and calls `notifyDataSetChanged`. The click handler calls it with the tapped position, and setData calls it with -1. One loop then maintains the rule that flags and index agree, instead of two places that can drift apart. The comments that explained the loop move onto the helper. The field comment on `newPosition` now states that the flags follow it.

Order matters inside setData. The helper loops over `datas`, so `datas` must be read back from the adapter after `setNewInstance` and before the helper runs. That way the flags are cleared on exactly the list the adapter displays. The adapter's `getData` probably returns a non-null list even when null is passed in, so the loop is safe in that case too. The separate `notifyDataSetChanged` that setData used to make is now done by the helper, so the adapter refreshes once, after the flags are correct. Click behaviour does not change. Tapping position 2 in a four-item list still gives false, false, true, false, sets `newPosition` to 2, and refreshes.

Callers will notice one thing. setData now writes false into the selected flag of every bean in the list they pass, because the adapter keeps those same objects. I expect no caller to rely on those flags after the dialog closes, since the chosen bean comes back through `ReturnResultListener` anyway. This still needs to be confirmed, and the task states the behaviour openly. The confirm guard and the listener call do not change. setData still needs initView to have created the adapter, as before.

For the example above, the new code gives flags false, false, false and `newPosition` -1 right after setData. No row shows as ticked, and confirm shows the toast, which now matches the display. If the user then taps row 0, the flags become true, false, false, and confirm returns the bean at index 0. For a fresh list whose flags are already false, the only effect of setData is the single refresh.

A test should call setData with a list whose second bean has its flag set to true, check that all flags are false afterwards, and check that confirm shows the toast and does not call the listener. A second case should tap a row after setData and check that exactly that bean is flagged and is the one handed to the listener. A third should pass null to setData and check that nothing throws.

@@ -26,7 +26,9 @@
     private SelectCarDialogAdapter mSelectCarDialogAdapter;
     private List<BoundTransportCertificatebean> datas;
     /**
-     * -1 means no row has been chosen yet; confirm refuses to proceed while it holds this value.
+     * Index of the chosen row, or -1 when none is chosen; confirm refuses to proceed while it
+     * holds -1. Every row's selected flag is kept in step with it, so exactly the row at this
+     * index shows as selected, and none does while it is -1.
      */
     private int newPosition = -1;
     private ReturnResultListener mReturnResultListener;
@@ -34,6 +36,23 @@
     public SelectedCarBoundTransportCertificateDialog(Context context, ReturnResultListener mReturnResultListener) {
         super(context);
         this.mReturnResultListener = mReturnResultListener;
+    }
+
+    /**
+     * Marks only the row at position as selected and records it; -1 clears every row's flag.
+     * The loop rewrites every row's flag, e.g. position 2 in a four-item list leaves false,
+     * false, true, false. A full refresh is used because any row's flag may have changed.
+     */
+    private void selectOnly(int position) {
+        newPosition = position;
+        for (int i = 0; i < datas.size(); i++) {
+            if (i == position) {
+                datas.get(i).setSelected(true);
+            } else {
+                datas.get(i).setSelected(false);
+            }
+        }
+        mSelectCarDialogAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -47,18 +66,7 @@
         mSelectCarDialogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The loop rewrites every row's flag, e.g. tapping position 2 in a four-item list
-                // leaves false, false, true, false.
-                newPosition = position;
-                for (int i = 0; i < datas.size(); i++) {
-                    if (i == position) {
-                        datas.get(i).setSelected(true);
-                    } else {
-                        datas.get(i).setSelected(false);
-                    }
-                }
-                // A full refresh is used because any row's flag may have changed.
-                mSelectCarDialogAdapter.notifyDataSetChanged();
+                selectOnly(position);
             }
         });
         binding.btConfirm.setOnClickListener(new View.OnClickListener() {
@@ -84,15 +92,16 @@
     }
 
     /**
-     * Replacing the data resets newPosition, so an earlier index is never used on the new list.
+     * Replacing the data resets newPosition and clears the selected flag on every bean passed in,
+     * so neither an earlier index nor a flag left on a reused bean shows a choice that confirm
+     * would refuse.
      */
     public void setData(List<BoundTransportCertificatebean> data) {
-        newPosition = -1;
         mSelectCarDialogAdapter.setNewInstance(data);
-        mSelectCarDialogAdapter.notifyDataSetChanged();
-        // datas is read back from the adapter, so later index lookups use exactly the list the
-        // adapter displays.
+        // datas is read back from the adapter, so later index lookups and the flag reset below use
+        // exactly the list the adapter displays.
         datas = mSelectCarDialogAdapter.getData();
+        selectOnly(-1);
     }
 
     @Override
